When a user backs out of the action sheet without picking anything, whether through the cancel row, the back key or a touch outside, the calling code is never told. A caller waiting for a choice cannot tell "still deciding" from "gave up". Let callers optionally be notified once when the sheet is abandoned, in the same chained style as the other settings. Sheets that don't ask for this should behave as today.

The cancel row's click handler only calls dialog.dismiss(), and its own comment says that no item listener hears of it. The public setters beside setCanceledOnTouchOutside adjust how the sheet may be closed, but they give no way to learn that it was closed without a choice. I know of callers that hand over just an ItemsClickListener, which speaks about a tapped position and nothing else. Code that owes somebody an answer therefore stays waiting when the user changes their mind.

Android already separates the two endings: Dialog.cancel() informs a registered cancel listener and then dismisses, while dismiss() closes without telling that listener. The back key and an outside touch go through cancel() in the platform. The cancel row is the odd one out, so registering a listener on the dialog alone would miss the most obvious way of giving up. Switching that row to dialog.cancel() puts all three routes on one path.

I could invoke a callback directly from the cancel row's handler, but that would leave out the back key and the outside touch. A dismiss listener would go wrong the other way, since it fires on every close, including one that follows a choice, and I would need an extra flag to tell them apart. Reporting a special position such as 0 through the existing item listener would surprise callers that use the position as an index. A small separate interface with a no-argument onCancel() fits the sheet better and keeps the DialogInterface type out of the calling code.

Take a sheet with two rows and a registered cancel listener. Today a tap on 取消 runs dismiss(), the sheet disappears and nothing is reported, so the caller has zero calls to go on. With the new path the same tap runs cancel(), the sheet disappears and onCancel() arrives once. With no listener registered, cancel() has nobody to inform and simply dismisses, so that tap looks the same as now. After setCancelable(false) the back key no longer closes the sheet, but the cancel row still does, and it still reports, because an explicit cancel() does not depend on that setting.

The platform delivers the callback as a message, so onCancel() runs shortly after the tap handler and not inside it; the comment on the setter should say so. Passing null should clear an earlier listener, and a second call replaces the first. Choosing an item must not count as giving up, which holds as long as the item rows close with dismiss(); that is probably so, and it still has to be checked. A test should pin down one notification each for the cancel row, the back key and an outside touch, none after an item is chosen, and a plain close when no listener or null is given. The comment in the cancel row's handler also needs to describe the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -273,8 +274,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel row only closes the dialog and calls no item listener.
-                dialog.dismiss();
+                // Takes the same path as the back key and an outside touch: the cancel listener,
+                // if any, is notified and the dialog closes. No item listener is called.
+                dialog.cancel();
             }
         });
 
@@ -340,6 +342,29 @@
         return this;
     }
 
+    public interface OnSheetCancelListener{
+        void onCancel();
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice: by the cancel row, the back key or a
+     * touch outside. The call is posted by the Dialog, so it arrives just after the closing
+     * action. A later call replaces the listener, and null removes it.
+     */
+    public CSIIActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if(listener == null){
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
     /**
      * Rows are built from the current list right before showing.
      */
